Building request URLs from the path and query constants is easy to get wrong today. Some id paths take %d and others %s, and String.format throws as soon as an id held as text goes into a %d path. Query pieces carry a fixed leading "?" or "&", so the caller has to order them by hand: "&page=2" or a search piece on its own produces a broken URL. Callers need one supported way to fill any path with an id, numeric or text, and to put query pieces together in any order.

The file is a set of relative REST paths and query-string pieces, and callers are expected to glue them together by hand. For paths the documented way is String.format. For queries it is plain string concatenation of Params constants. The constants themselves are fine. What is missing is help with putting them together.

The first weakness is the %d placeholders. FileType.GET_FILE_TYPE_ID_DETAILS and UPDATE_FILE_TYPE use %d, while DELETE_FILE_TYPE and RESTORE_FILE_TYPE in the same class use %s. In User, POST_USER_CHANGE_ROLE, POST_USER_RESTORE and DELETE_USER_ID use %d, while GET_USER_ID and POST_USER_UPDATE use %s. The comments warn that String.format throws IllegalFormatConversionException when a %d gets a String. So a caller holding an id as text, which is what usually comes back from JSON or a UI field, has to know per constant whether to parse it first. String.format(FileType.GET_FILE_TYPE_ID_DETAILS, "7") throws today. String.format(FileType.DELETE_FILE_TYPE, "7") works. Nothing in the shape of the call tells the two apart.

The second weakness is query assembly. Most Params pieces have their separator fixed into the constant: "?incl=0", "?incd=1" and "?from=%s" open a query, "&page=%d", "&q=%s" and "&status=\"%s\"" extend one, but FILE_CATEGORY, ENTITY_ID and FILE_TYPE_ID carry no separator at all. The Params comment says the first piece must be a "?" one, and the Search comment says a "?" piece has to come before SEARCH_PARAM. Search.POST_SEARCH + String.format(Params.SEARCH_PARAM, "bike") gives "/api/v1/search&q=bike", which is not a query at all. Order.GET_ALL_ORDERS + String.format(INCLUDE_PAGE_PARAM, 2) gives "/api/v1/orders&page=2". The file documents these traps instead of removing them.

I don't want to touch the constants. They are public, and callers and CloudConfiguration concatenate them directly, for example mServerURL + EndPoint.PaymentAPI.PAYTM_GATEWAYS_URL. Changing "%d" to "%s", or stripping the separators from Params, would quietly change what existing concatenations produce. The server also expects these exact strings. So I leave every constant alone and add two helpers on the outer class: a static path(template, args...) method and a static nested Query builder. These are the names callers will type. Everything else stays private.

path() scans the template for placeholders before formatting. Each % must be followed by s, d or %. Anything else is rejected with an IllegalArgumentException naming the template. For each %d it normalises the argument. Integer, Long, Short, Byte and BigInteger pass through unchanged. A String is parsed with Long.valueOf. Null or any other type is rejected. Then it calls String.format(Locale.ROOT, template, values). Checking the argument count up front matters because String.format silently ignores extra arguments. Today String.format(GET_ORDER_SUMMARY, "42") returns "/api/v1/orders/summary" with the id dropped, and that is probably a bug in the caller. path() throws instead, with the expected and actual counts in the message.

I considered just telling callers to always pass Long. But ids are often strings, and the %s paths are happy with any object, so a single helper that accepts both keeps call sites uniform. I also considered converting %d arguments with toString and substituting them as text. That would also let "abc" through into a numeric path segment, while String.format would have caught it. Parsing keeps the %d contract: only whole numbers reach those segments.

The locale choice is deliberate. String.format without a locale uses the default one, and %d can then localise digits, for example in locales whose zero digit is not ASCII. A URL path needs plain ASCII digits, so the helper pins Locale.ROOT. Existing String.format callers keep whatever they do today. Only the new method gets the fixed behaviour.

There are edge cases in the parsing. Long.valueOf accepts a leading "+" and leading zeros, so path(User.DELETE_USER_ID, "007") gives "/api/v1/users/7" rather than "/api/v1/users/007". That is the same result as passing the integer 7, which is the only form String.format accepted before. A value with spaces, like "7 ", or one beyond the Long range fails with NumberFormatException. I wrap that in an IllegalArgumentException that names the template and keeps the cause. A null for %s still prints "null", as String.format does. A null for %d is refused, because a path such as "/api/v1/users/null" is never what anyone wants. The "%%" case does not occur in any constant today, but the scanner lets it through so String.format can render it as a single percent sign.

Query keeps its pieces in a StringBuilder without any leading separator. add(piece, args...) strips one leading "?" or "&" from the piece. It fills the piece through path(), so %d pieces such as INCLUDE_PAGE_PARAM, AREA_ID, DAYS and HOURS get the same numeric-String support. It then joins the piece to the earlier ones with Params.AMP_CHARACTER. A piece that is empty after stripping is skipped, so adding AMP_CHARACTER itself does nothing. param(key, value) covers the bare names ENTITY_ID and FILE_TYPE_ID by producing key=value. FILE_CATEGORY has no separator, so it goes straight through add().

appendTo(path) picks the separator at the last moment. It uses "?" if the path holds no "?" yet, and "&" otherwise. An empty query returns the path untouched. build() returns the query alone with a leading "?", or an empty string, for callers who append it themselves. As with the old pieces, Query does no URL encoding, and the SEARCH_PARAM comment about that stays true. It does not remove duplicate keys either, so the advice to use only one of INCLUDE_DELETE_PARAM and REMOVE_DELETE_PARAM still applies.

Take the earlier examples. new Query().add(Params.INCLUDE_PAGE_PARAM, 2).add(Params.DO_NOT_INCLUDE_PARAM).appendTo(Order.GET_ALL_ORDERS) gives "/api/v1/orders?page=2&incl=0", where plain concatenation in that order gives "/api/v1/orders&page=2?incl=0". new Query().add(Params.SEARCH_PARAM, "bike").appendTo(Search.POST_SEARCH) gives "/api/v1/search?q=bike". ORDER_STATUS and ORDER_STATUS_AMP collapse to the same body, so add(Params.ORDER_STATUS_AMP, "paid") as the only piece yields ?status="paid" with the quotes kept.

Several comments have to move with this. The file header says callers fill placeholders with String.format, and it should also point to the helper. The FileType and POST_USER_CHANGE_ROLE comments say a String argument throws, and the User comment says the %d paths need an integral id. That stays true for String.format, but each should say that path() accepts the numeric String. The Params, Search, FILE_CATEGORY and ENTITY_ID comments describe separator rules that callers must follow by hand, and the INCLUDE_PAGE_PARAM comment says the values must be integral, and they should name Query as the way to avoid that. The new code needs imports for BigInteger and Locale.

Tests should cover a few things. path() with a String id on a %d constant, with an Integer on the same constant, and with an arbitrary object on a %s constant. The count mismatch and a non-numeric %d String should both raise IllegalArgumentException. The query cases are Query with pieces added in "&"-first order, appendTo on a path that already holds "?", an empty Query leaving the path unchanged, and param() on ENTITY_ID. CloudConfiguration's payment URLs do not touch any of this, so they keep producing exactly what they do now.

@@ -1,14 +1,92 @@
 /*
  * Relative REST paths, grouped by resource in inner classes, plus query-string pieces in Params. A
  * caller adds a path to the base URL from CloudConfiguration and fills each %s or %d with
- * String.format. Many constants hold the same path and differ only in the HTTP method the caller
+ * String.format, or with EndPoint.path, which also takes a numeric String for %d. EndPoint.Query
+ * joins Params pieces with the right "?" and "&" separators whatever order they are added in.
+ * Many constants hold the same path and differ only in the HTTP method the caller
  * sends. For example, the GET, UPDATE and DELETE asset constants in Order all hold
  * "/api/v1/orders/%s/assets". The inner classes are not static, but their fields are compile-time
  * constants, so code reads them as EndPoint.Order.GET_ORDER_ID without making an instance.
  */
 package com.privodor.sdk.cloud.util;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 public class EndPoint {
+
+    /**
+     * Fills the placeholders of a path or Params piece in order and returns the result. Each %s
+     * takes any object through its toString, as String.format does. Each %d takes an Integer,
+     * Long, Short, Byte or BigInteger, or a String that holds a whole number, which is parsed to a
+     * Long first. So path(FileType.GET_FILE_TYPE_ID_DETAILS, "7") gives "/api/v1/files_types/7"
+     * where String.format would throw. Digits are always written in the root locale. A %% in the
+     * template stands for one percent sign.
+     *
+     * @param template a constant from this class with %s, %d or %% placeholders only
+     * @param args     one value per %s or %d, in order
+     * @return the template with every placeholder filled
+     * @throws IllegalArgumentException if the template holds any other placeholder, if the number
+     *                                  of arguments differs from the number of placeholders, or
+     *                                  if a %d argument is null, not integral, or a String that
+     *                                  is not a whole number
+     */
+    public static String path(String template, Object... args) {
+        char[] conversions = placeholders(template);
+        if (conversions.length != args.length) {
+            throw new IllegalArgumentException("Path " + template + " takes " + conversions.length
+                    + " argument(s) but got " + args.length);
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = conversions[i] == 'd' ? toIntegral(template, args[i]) : args[i];
+        }
+        return String.format(Locale.ROOT, template, values);
+    }
+
+    /**
+     * Lists the conversion letter of each %s or %d in the template, in order, skipping %%.
+     */
+    private static char[] placeholders(String template) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= template.length()) {
+                throw new IllegalArgumentException("Path " + template + " ends with a lone %");
+            }
+            char next = template.charAt(i + 1);
+            if (next == 's' || next == 'd') {
+                found.append(next);
+            } else if (next != '%') {
+                throw new IllegalArgumentException("Path " + template
+                        + " uses an unsupported placeholder %" + next);
+            }
+            i++;
+        }
+        return found.toString().toCharArray();
+    }
+
+    /**
+     * Returns a value that String.format accepts for %d, parsing a String to a Long.
+     */
+    private static Object toIntegral(String template, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Path " + template
+                        + " needs a whole number but got \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Path " + template + " needs a whole number but got "
+                + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
 
     /**
      * Every order path takes the order id as its one %s, except GET_ALL_ORDERS and
@@ -101,7 +179,8 @@
 
     /**
      * This path has no placeholder. Search text goes in through Params.SEARCH_PARAM, which starts
-     * with "&", so a piece starting with "?" has to come before it.
+     * with "&", so a piece starting with "?" has to come before it when the pieces are joined by
+     * hand. EndPoint.Query picks the separator itself, so SEARCH_PARAM can also come first there.
      */
     public class Search {
 
@@ -396,7 +475,7 @@
      * The placeholders are mixed here: some paths use %s and some use %d. The %d ones need an
      * integral argument such as Integer or Long, and String.format throws
      * IllegalFormatConversionException if it gets a String. The %s ones accept any object through
-     * its toString.
+     * its toString. EndPoint.path fills both kinds and parses a numeric String for %d.
      */
     public class FileType {
 
@@ -409,7 +488,8 @@
 
         /**
          * String.format(GET_FILE_TYPE_ID_DETAILS, 7) gives "/api/v1/files_types/7". Passing "7" as
-         * a String would throw.
+         * a String would throw there, while EndPoint.path(GET_FILE_TYPE_ID_DETAILS, "7") gives the
+         * same path.
          */
         public static final String GET_FILE_TYPE_ID_DETAILS = "/api/v1/files_types/%d";
 
@@ -466,7 +546,8 @@
     /**
      * Paths with "me" in place of an id take no argument. GET_USER_ID and POST_USER_UPDATE take
      * %s. POST_USER_CHANGE_ROLE, POST_USER_RESTORE and DELETE_USER_ID take %d, so they need an
-     * integral id. Check which kind of id you have before choosing a constant.
+     * integral id with String.format. Check which kind of id you have before choosing a constant,
+     * or fill the path with EndPoint.path, which accepts a numeric String for %d as well.
      */
     public class User {
 
@@ -498,7 +579,7 @@
 
         /**
          * String.format(POST_USER_CHANGE_ROLE, 5) gives "/api/v1/users/5/changerole". A String
-         * argument throws.
+         * argument throws there. EndPoint.path(POST_USER_CHANGE_ROLE, "5") gives the same path.
          */
         public static final String POST_USER_CHANGE_ROLE = "/api/v1/users/%d/changerole";
 
@@ -582,7 +663,9 @@
      * Pieces that start with "?" open a query string, and pieces that start with "&" extend one,
      * so the first piece must be one of the "?" kind. For example, Order.GET_ALL_ORDERS +
      * DO_NOT_INCLUDE_PARAM + String.format(INCLUDE_PAGE_PARAM, 2) gives
-     * "/api/v1/orders?incl=0&page=2".
+     * "/api/v1/orders?incl=0&page=2". EndPoint.Query drops the fixed separators and adds its own,
+     * so new Query().add(INCLUDE_PAGE_PARAM, 2).add(DO_NOT_INCLUDE_PARAM)
+     * .appendTo(Order.GET_ALL_ORDERS) gives "/api/v1/orders?page=2&incl=0".
      */
     public class Params {
         /*
@@ -594,7 +677,8 @@
         public static final String INCLUDE_DELETE_PARAM = "?incd=1";
 
         /**
-         * The page and size values go through %d, so they must be integral.
+         * The page and size values go through %d, so they must be integral. Through EndPoint.Query
+         * a String holding a whole number is accepted too.
          */
         public static final String INCLUDE_PAGE_PARAM = "&page=%d";
 
@@ -608,7 +692,7 @@
 
         /**
          * This piece starts with neither "?" nor "&", so the caller must add the right separator
-         * before it.
+         * before it, unless it is added through EndPoint.Query, which places the separator itself.
          */
         public static final String FILE_CATEGORY = "category=%s";
 
@@ -620,7 +704,7 @@
 
         /**
          * ENTITY_ID and FILE_TYPE_ID are bare names with no separator or placeholder, so the
-         * caller adds any "=" and value.
+         * caller adds any "=" and value, or passes the name to EndPoint.Query.param.
          */
         public static final String ENTITY_ID = "entity_id";
 
@@ -669,6 +753,67 @@
 
     }
 
+    /**
+     * Joins Params pieces into one query string. Each piece loses its leading "?" or "&", has its
+     * placeholders filled through EndPoint.path, and is joined to the earlier pieces with "&", so
+     * the pieces can be added in any order. Values go in as given, with no URL encoding, and
+     * repeated keys are kept as they are.
+     */
+    public static final class Query {
+
+        private final StringBuilder mPieces = new StringBuilder();
+
+        /**
+         * Adds a Params piece such as INCLUDE_PAGE_PARAM or DO_NOT_INCLUDE_PARAM with one argument
+         * per placeholder. A piece that is empty once its separator is dropped is ignored.
+         */
+        public Query add(String piece, Object... args) {
+            String body = piece;
+            if (body.startsWith("?") || body.startsWith(Params.AMP_CHARACTER)) {
+                body = body.substring(1);
+            }
+            if (body.isEmpty()) {
+                return this;
+            }
+            if (mPieces.length() > 0) {
+                mPieces.append(Params.AMP_CHARACTER);
+            }
+            mPieces.append(path(body, args));
+            return this;
+        }
+
+        /**
+         * Adds a bare name such as Params.ENTITY_ID or Params.FILE_TYPE_ID as name=value.
+         */
+        public Query param(String key, Object value) {
+            return add(key + "=%s", value);
+        }
+
+        public boolean isEmpty() {
+            return mPieces.length() == 0;
+        }
+
+        /**
+         * Returns the query with a leading "?", or an empty string when nothing was added.
+         */
+        public String build() {
+            return isEmpty() ? "" : "?" + mPieces;
+        }
+
+        /**
+         * Adds the query to a path, starting with "?" unless the path already holds one, in which
+         * case it starts with "&". An empty query returns the path unchanged.
+         */
+        public String appendTo(String path) {
+            if (isEmpty()) {
+                return path;
+            }
+            String separator = path.indexOf('?') >= 0 ? Params.AMP_CHARACTER : "?";
+            return path + separator + mPieces;
+        }
+
+    }
+
 
 
 }
